The subscription management screen always shows its "add subscription" entry, which opens the change-subscription screen and records a tracking event when tapped. A host that only wants to list the existing subscriptions, or that already offers its own way to add one, cannot hide it. The host should be able to choose, when it creates the fragment, whether the add entry appears. That choice must survive the fragment being recreated. Creating the fragment the way the host activity does today must keep showing the entry and behave exactly as it does now.

Today onViewCreated finds the addSub TextView and always gives it a click listener. That listener starts ChangeSubscribeActivity and tracks "732_carC2C_submanage" when an activity is attached. Nothing the host passes in can change this. The fragment reads no arguments at all, so the only way to build it is the plain constructor, which the host activity uses when it adds it to its fragments list.

The need is a single yes/no option for the add entry. The fragment is recreated by the FragmentManager on configuration changes and process restore, and that goes through the empty constructor. So the option cannot live in a constructor parameter or in a field set after construction. Either would be lost, and the entry would come back after a rotation. The fragment's arguments Bundle is the one place the framework restores by itself. Bundle is already imported, so storing a boolean there under a private key costs nothing new.

I want a static newInstance(boolean showAddEntry) factory that creates the fragment, puts the flag into a fresh Bundle and calls setArguments. This is the usual way for a fragment to take arguments. It also keeps the key private, so hosts never spell it themselves. I keep the implicit no-argument constructor untouched, because the host still calls new FragmentSubscribeManage() and the framework needs it for restoring.

Reading the flag goes into a small private helper, isAddEntryShown. It returns true when getArguments() is null, and otherwise it returns getBoolean with a default of true. The default matters in two cases. A fragment built with the plain constructor has no arguments, and a host might set its own arguments Bundle without this key. In both cases the entry stays visible, as it is today. Only an explicit false hides it.

I could also hide the entry in the layout, or let the host find the view and hide it after the fragment starts. The layout is probably shared by every use of the fragment, so it cannot express a choice made per host. Reaching into the fragment's views from outside depends on timing and would break when the view is recreated. I also thought about keeping the listener always set and only toggling visibility. A gone view receives no taps anyway, but not registering the listener makes the hidden case clearly inert. It also keeps the tracking call from ever being reachable there.

So in onViewCreated the existing setOnClickListener call moves inside an if on isAddEntryShown(). Its body stays the same, with the null check on getActivity(), the start call and the trackEvent call, only indented one level deeper. The else branch sets addSubView to View.GONE and carries a short comment saying why. I do not set View.VISIBLE in the shown branch. Every call to onViewCreated works on a freshly inflated view from onCreateView, so the entry starts in whatever state the layout gives it, as it does now.

Some examples. With new FragmentSubscribeManage(), getArguments() is null, isAddEntryShown() returns true, and the listener is installed exactly as in the present lines. Tapping with an attached activity starts ChangeSubscribeActivity with null and tracks "添加订阅". With newInstance(false), the Bundle holds false under the key, isAddEntryShown() returns false, addSubView becomes GONE and no listener is registered. After a rotation the restored arguments still hold false, so the recreated view hides the entry again. newInstance(true) behaves like the plain constructor.

Nothing else in the fragment depends on the entry. The RecyclerView setup, the view model, the reset call, the observer replacement and the EventBus registration between onCreateView and onDestroyView are unrelated to it and stay as they are. The header comment at the top of the file says the fragment "lets the user add one", which becomes false for a host that passes false. I reword it to say the host can turn the entry off through newInstance. The Chinese class Javadoc only says the fragment manages subscriptions and stays accurate.

The host activity needs no change. It keeps calling the constructor and keeps getting the visible entry. A host that wants the listing alone switches to newInstance(false). The hidden case adds no new way to reach ChangeSubscribeActivity, and the tracking event simply never fires there.

A test should pin down three things. First, a fragment from the plain constructor shows addSub with a click listener, and hasOnClickListeners() is true. Second, newInstance(false) leaves addSub GONE with no listener. Third, the false choice survives recreation of the fragment through the FragmentManager. A further case could set arguments without the key and check that the entry is still shown, which guards the default of true.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's subscriptions in a RecyclerView backed by SubScribeViewModel and lets the user
- * add one. The view model's items flow through an AdapterObserver into a SimpleMultiAdapter whose
+ * Lists the user's subscriptions in a RecyclerView backed by SubScribeViewModel and, unless the
+ * host turns the entry off through newInstance, lets the user add one. The view model's items flow
+ * through an AdapterObserver into a SimpleMultiAdapter whose
  * SubscribeItemProvider also holds the view model. Loading is started by viewModel.reset, both
  * when the view is created and whenever a CarEventHolder arrives over the default EventBus. The
  * fragment is registered with that bus only between onCreateView and onDestroyView.
@@ -41,6 +42,25 @@
   private SubScribeViewModel viewModel;
   private TextView addSubView;
 
+  /**
+   * Argument key for whether the add-subscription entry is shown. A missing key counts as true, so
+   * a fragment created with the plain constructor keeps showing the entry.
+   */
+  private static final String ARG_SHOW_ADD_ENTRY = "show_add_entry";
+
+  /**
+   * Creates the fragment with the add-subscription entry shown or hidden. Hosts that only list the
+   * existing subscriptions, or that offer their own way to add one, pass false. The choice is kept
+   * in the arguments, so it survives the fragment being recreated.
+   */
+  public static FragmentSubscribeManage newInstance(boolean showAddEntry) {
+    FragmentSubscribeManage fragment = new FragmentSubscribeManage();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_ADD_ENTRY, showAddEntry);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -73,19 +93,25 @@
     viewModel.getItems().removeObservers(this);
     viewModel.getItems().observe(this, new AdapterObserver<MultiTypeItems>(adapter));
 
-    addSubView.setOnClickListener(new View.OnClickListener() {
+    if (isAddEntryShown()) {
+      addSubView.setOnClickListener(new View.OnClickListener() {
 
-      @Override
-      public void onClick(View view) {
-        FragmentActivity activity = getActivity();
-        // The fragment may be detached when the click is handled, and then nothing is started or
-        // tracked.
-        if (activity != null) {
-          ChangeSubscribeActivity.Companion.start(activity, null);
-          EventTracker.trackEvent(getContext(), "732_carC2C_submanage", "添加订阅");
+        @Override
+        public void onClick(View view) {
+          FragmentActivity activity = getActivity();
+          // The fragment may be detached when the click is handled, and then nothing is started or
+          // tracked.
+          if (activity != null) {
+            ChangeSubscribeActivity.Companion.start(activity, null);
+            EventTracker.trackEvent(getContext(), "732_carC2C_submanage", "添加订阅");
+          }
         }
-      }
-    });
+      });
+    } else {
+      // The host turned the entry off, so it is hidden and gets no click handling; nothing is
+      // started or tracked from here.
+      addSubView.setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -97,6 +123,15 @@
     // Runs on the posting thread, since no thread mode is set. The reloaded items reach the
     // adapter through the observer set up in onViewCreated.
     viewModel.reset();
+  }
+
+  /**
+   * Whether the add-subscription entry is shown, as chosen through newInstance. True when the
+   * fragment has no arguments or the arguments do not hold the choice.
+   */
+  private boolean isAddEntryShown() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_SHOW_ADD_ENTRY, true);
   }
 
   @Override
